Constructing a SiteAccessSet from an existing set adopts the caller's set instead of copying it. Every later add or addAll, including the in-place merges done by the map, then writes into the caller's set, and changes the caller makes show up inside the SiteAccessSet. Two instances built from one set share their contents. An instance built from an unmodifiable set fails on the first add. That defeats the class's stated purpose of making the map simple to clone. Each instance should own its elements. Callers who passed an ordered or sorted set should know that iteration order is no longer kept.

The class exists to serve as the per-site value in the site access map and, as its own header says, to make that map simple to clone. The constructor that takes a Set does not fit that purpose. When pSiteAccessSet is non-null it assigns the reference straight to mSiteAccessSet, and the inline comment admits that the set is adopted rather than copied. From then on, the SiteAccessSet and whoever built it hold the same java.util.Set object.

That sharing causes trouble in both directions. add and addAll call through to mSiteAccessSet, so they change the caller's set. getSiteAccessSet returns that same live object, and its comment says the map extends it in place when it merges entries. The map builds values with new SiteAccessSet(newEntries) and new SiteAccessSet(pValues) and later calls currentEntries.addAll on the live set. If newEntries or pValues is still in use anywhere else, probably as a scratch set or as the entries of another map, that other owner sees merged entries it never added. The reverse also holds: anything the caller does to its set later shows up in this object.

A concrete case makes this clear. Suppose a caller holds S containing one element a, builds X from S, and then calls X.add(b). Today S also contains a and b afterwards, because X and S are one object. If the caller builds Y from the same S, then X, Y and S all change together. With the fix, S still contains only a, X contains a and b, and Y contains only a until someone changes Y.

A second case shows a crash. Suppose the caller passes Collections.unmodifiableSet of some set, or Collections.emptySet. The constructor accepts it, and the first add or addAll throws UnsupportedOperationException. The failure happens at the point where a merge happens, which is far from where the set was passed in. isEmpty, size and contains work on such an instance, so the failure only surfaces when something writes to it.

The fix belongs in the constructor. It should copy the given elements into the HashSet that the field initializer already creates, instead of replacing that HashSet. In Java the field initializer runs before the constructor body whatever the textual order is. So mSiteAccessSet is already an empty HashSet when the body runs, and mSiteAccessSet.addAll(pSiteAccessSet) fills it. The null case keeps its current meaning: a null argument is ignored and the instance starts empty. The comment in isEmpty, which says the field is never null, therefore stays true.

I do not want to fix this by making getSiteAccessSet return a copy, even though that accessor is the other way the internal set escapes. The map relies on extending that live set in place when it merges entries, and the comment on getSiteAccessSet says so. Returning a copy would make those merges silently do nothing. Once the constructor copies, the live accessor is harmless in that respect: the object it exposes belongs to this instance alone, so extending it in place changes only this instance. I keep the accessor live and make its comment state where ownership lies.

I also do not want to add a separate clone or copy method. The header says the class simplifies cloning, and the simplest route is that building one instance from another's getSiteAccessSet already yields an independent copy. That is exactly what the corrected constructor provides, and callers need no new name to get it.

Copying is observable in a few ways, and the task has to name them. First, the internal set is now always a HashSet. A caller that passed a LinkedHashSet or a TreeSet used to get iteration in that set's order from getSiteAccessSet. Now the order is whatever the HashSet gives. I know of no caller that relies on order, but that still needs to be checked in the map and in the user access information code. Second, if the caller passed a sorted set whose comparator disagrees with equals, membership used to follow the comparator. Now it follows equals and hashCode of SiteAccess. That matches what the comment on add already says decides duplicates. Third, the copy costs time proportional to the number of entries. Per-site access sets are probably small, so the cost does not matter. Fourth, any caller that built an instance and then kept feeding elements into its own set, expecting them to appear here, stops working. The existing comment warned about this sharing as a hazard rather than offering it as a feature, so I expect no such caller. The call sites that build from a fresh set still get the same contents at construction time.

The throws Exception clause on the constructor remains. Removing it would change what callers have to catch, and nothing in the copy throws a checked exception, so it does no harm. The Set-typed parameter and all public signatures stay the same, so every existing use compiles and sees the same elements right after construction.

Several comments have to follow the code so they do not become false. The header gains a sentence that each instance owns its elements and that building from another instance's set gives an independent copy. The constructor's javadoc and inline comment move from "adopted, not copied" to "copied, never retained". The field comment states that the set is always a HashSet owned by this object. The comment on add notes that the internal set is always modifiable, so add cannot fail because of the argument that was passed at construction. The comment on getSiteAccessSet states that extending the set in place affects only this instance.

A test should fix several behaviours. Build from a set S and then add to the instance: S must be unchanged. Add to S after construction: the instance must be unchanged. Build two instances from one S and change one: the other must be unchanged. Build from Collections.unmodifiableSet and from Collections.emptySet, then call add and addAll: both must succeed, and size must reflect the new entries. Build from null: isEmpty must be true and add must work. Build from a set containing two SiteAccess values that are equal: size must count them once. Finally, build one instance from another's getSiteAccessSet and add to the copy: the original must be untouched, since that is the cloning the class promises.

What a test need not cover is addAll into an instance from itself. HashSet.addAll over its own elements adds nothing new and makes no structural change, so that case behaves the same before and after.

@@ -7,6 +7,10 @@
  * This class represents a set of site access elements associated with a specific
  * site.  The reason for this class is it's used as the data structure in SiteAccessMap
  * and simplifies cloning it.
+ * <p>
+ * Every instance owns its own set of elements: the constructor copies the elements it is
+ * given and never retains the caller's set, so an instance built from another instance's
+ * entries is an independent copy, and changes to one never show up in the other.
  *
  */
 public class SiteAccessSet
@@ -23,14 +27,18 @@
   
   /**
    * Construct a new SiteAccessSet from the given set of site access elements.
-   * @param pSiteAccessSet are the site access elements; ignored if null.
+   * The elements are copied into a set owned by this object; the given set itself is
+   * not retained, so later changes to it are not seen here and changes made through
+   * this object never reach it. Duplicates are decided by the equals and hashCode of
+   * SiteAccess, and the iteration order of the given set is not kept.
+   * @param pSiteAccessSet are the site access elements to copy; ignored if null.
    */
   public SiteAccessSet(Set<SiteAccess> pSiteAccessSet) throws Exception
   {
     if (pSiteAccessSet != null) {
-        // The given set is adopted, not copied, so callers that keep a reference to it share this
-        // object's contents.
-        mSiteAccessSet = pSiteAccessSet;
+        // The given set is copied rather than adopted, so this object and the caller never share
+        // contents, and an unmodifiable set can be passed without making add and addAll fail.
+        mSiteAccessSet.addAll(pSiteAccessSet);
     }
   }
   
@@ -58,7 +66,8 @@
   }
   
   /*
-   * The set of objects associated with the site.
+   * The set of objects associated with the site. It is always a modifiable HashSet owned
+   * by this object alone; it is never a set handed in by a caller.
    */
   private Set<SiteAccess> mSiteAccessSet = new HashSet<SiteAccess>();
 
@@ -69,6 +78,8 @@
   public Set<SiteAccess> getSiteAccessSet()
   {
     // This returns the live internal set; SiteAccessMap extends it in place when merging entries.
+    // Because the set is owned by this object, extending it changes only this object and never a
+    // set that was passed to the constructor.
     return mSiteAccessSet;
   }
 
@@ -79,6 +90,7 @@
    */
   public boolean add(SiteAccess pSiteAccessObject) {
       // Whether an entry is a duplicate is decided by the equals and hashCode of SiteAccess.
+      // The internal set is always modifiable, whatever set this object was constructed from.
       return mSiteAccessSet.add(pSiteAccessObject);
   }
 
